On the reserve-out query screen, the reset button only clears the filter by leaving the screen. Someone who reopens an earlier search and wants to start over must reset and come back, or set every option by hand. A long press on the reset button should put the options back to their defaults, with order status at "未关闭", and keep the screen open. A normal tap must behave as before.

`init` fills the options from the "searchData" extra when there is one, so the screen can open with several filters already set. The only handler on `btn_reject` is a click listener that calls `resetData()`, which posts the cleared filter and closes the screen. Nothing brings the options back to a neutral state while the user is still choosing, and that is the gap I want to close.

I don't want to change what a tap does, because `MainOutputFragment` subscribes to the "ReserveOutSearchActivity" tag and probably relies on the reset arriving as it does now. A long press on the same button keeps the two meanings of reset together and needs no new view in the layout. The listener has to return `true`, otherwise the click would follow the long press and the screen would close after all. The long press posts nothing, so the list behind keeps its current filter until the user actually searches or resets.

The option defaults are simple: "未关闭" for the order status, and "全部" for the audit status and the release mode, since "全部" means no restriction. The date range needs more care. I could pass two empty strings to `setData`, but I would have to check whether the date view accepts them and whether it starts out empty at all. Reading `resultDate` right after `setGenActivity`, before any stored range is applied, gives the range the view itself starts with. I keep the two strings instead of the returned object, so a later choice in the view cannot alter them.

Take a stored search with status "9", audit status "1" and release way "0", so the screen opens at "作废关闭", "已审" and "直接放行". Today a long press on `btn_reject` has no handler of its own, and a tap leaves the screen. With the new handler, the long press shows "未关闭", "全部" and "全部" with the starting date range. A search sent straight after that carries "0" for the order status and an empty code for each of the other two. If the screen is opened without a stored search and nothing has been touched, the long press leaves the order status and the dates where they already are.

`mSearchData` needs no handling in the new function, because the views hold the choice and `assemblySearchMap` reads them when the search is sent. A test should open the screen with a stored search that sets all three options and a date range, long-press the button, and check each option, the dates, that the activity is not finishing, and that no event was posted. A second case should confirm that a plain tap still posts the reset and closes the screen.

@@ -39,6 +39,11 @@
 
         //创建时间
         sdl_createTime.setGenActivity(this)
+        // The range the view starts with, read before a stored range replaces it. A long press on
+        // the reset button goes back to it.
+        val initialDate = sdl_createTime.resultDate
+        val initialTimeStart = initialDate.first
+        val initialTimeEnd = initialDate.second
 
         if (intent.getSerializableExtra("searchData") != null) {
             mSearchData = intent.getSerializableExtra("searchData") as SearchData
@@ -98,8 +103,27 @@
 
         btn_agree.setOnClickListener { search() }
 
+        // A click posts the cleared filter and closes the screen. A long press only puts the options
+        // back to their defaults, so the user can go on choosing here.
         btn_reject.setOnClickListener { resetData() }
-
+        btn_reject.setOnLongClickListener {
+            restoreDefaults(initialTimeStart, initialTimeEnd)
+            // Consumed, so that the click does not follow and close the screen.
+            true
+        }
+
+    }
+
+    /**
+     * Puts every option back to its default without posting anything or closing the screen.
+     * The order status goes to "未关闭", as on a screen opened without an earlier search, and the
+     * other two options go to "全部".
+     */
+    private fun restoreDefaults(createTimeStart: String, createTimeEnd: String) {
+        omfbv_order_status.setSelPositionWithStr("未关闭")
+        omfbv_audit_status.setSelPositionWithStr("全部")
+        omfbv_release_mode.setSelPositionWithStr("全部")
+        sdl_createTime.setData(createTimeStart, createTimeEnd)
     }
 
     private fun assemblySearchMap(): Map<String, String> {
